On the very first launch, non-Ningbo builds go straight from the splash screen to the home screen, even though nothing has been configured yet. The first run should open the server configuration screen instead. Later launches should still go straight home.

The splash screen already knows when it is the first run. In initVersionInfo, a stored "save_version_info" of -1 means nothing was ever saved, and that is when the built-in APP_VERSION gets written. The fact is thrown away after that, though. When message 1 arrives, every build other than Ningbo reloads the customer ID and calls toHome unconditionally. A fresh install therefore lands on the home screen with whatever defaults it ships with. The file also has a toServerConfigOrHome method that opens ServerConfigActivity with the same transition, but nothing calls it. The routing it was meant for is missing.

I want to remember the first-run result in a boolean field, set where the -1 case is handled. The handler's case 1 then picks toServerConfigOrHome or toHome based on it. Reusing the existing first-launch check is better than inventing a new signal, such as testing whether "rs_set_sh_customer_id" has been saved. That key is probably written by the configuration screen only in some flows, and I would be guessing at its semantics. Storing a new "configured" flag would need the config screen to write it, and that screen is outside this file. The version marker is already committed exactly once, on the first run, so it is a reliable indicator here.

Both the field and the handler live on the UI thread. initVersionInfo runs in onCreate before the executor starts, and mHandler was created on the UI thread. So a plain boolean is enough and no synchronisation is needed. The customer ID reload still happens before either route, so the config screen sees the same value as home would. Ningbo is untouched and still goes to toLoginActivity. Existing installs already have a saved version, so they are never treated as first launch. One caveat: the marker is committed immediately. If the user leaves the config screen, the next start goes home, so the screen is offered only once. A test should pin exactly this.

Two examples. With an empty preference store on a standard build, the current code calls toHome; after the change it opens ServerConfigActivity. With "save_version_info" already stored as some version other than Ningbo, both the current and the new code call toHome.

@@ -32,6 +32,11 @@
     private RsPreference preference;
 
     private ProgressBar progressBarDownloadServers;
+
+    /**
+     * True when initVersionInfo found no saved version, i.e. this is the app's first launch.
+     */
+    private boolean firstLaunch;
 
     /**
      * Created on the UI thread in the field initializer, so its callback runs there and may touch
@@ -51,7 +56,13 @@
                         // Builds other than Ningbo reload the customer ID from preferences,
                         // keeping the current value as the default when none is saved.
                         ShRsService.customerId = preference.getString("rs_set_sh_customer_id", ShRsService.customerId);
-                        toHome();
+                        if (firstLaunch) {
+                            // Nothing has been configured on the first launch, so open the server
+                            // configuration screen instead of going straight home.
+                            toServerConfigOrHome();
+                        } else {
+                            toHome();
+                        }
                     }
                     break;
                 default:
@@ -80,11 +91,13 @@
     /**
      * On first launch -1 means nothing is saved, so the built-in APP_VERSION is stored; on later
      * launches the saved value overwrites APP_VERSION, so the version fixed on first run wins.
+     * The -1 case also marks this run as the first launch for routing.
      */
     private void initVersionInfo() {
         RsPreference preference = new RsPreference();
         int versionInfo = preference.getInt("save_version_info", -1);
         if (versionInfo == -1) {
+            firstLaunch = true;
             versionInfo = RSApplication.APP_VERSION;
             preference.putIntAndCommit("save_version_info", versionInfo);
         }
